The plan test counts every step alice can see and expects exactly two. The server is shared, and the stale-step test leaves a plan of alice's behind. Depending on test order, the count can be wrong. Check only this plan's steps, and have the stale-step test clean up after itself.

After alice's update in plansAndStepsFollowOwnerAndPermissions, the test calls getDataObjectsByQueryAndOrderCriteria(null, null, null) on PlanStepAPI and asserts that the list has size 2. That listing returns every step alice may see, not just the steps of alicePlanId. The tests share CSSTestServer's server, and staleStepIsNotSaved creates "Stale plan" as alice with one ACCT step and never deletes it. If JUnit runs the stale test first, alice sees three steps: the stale ACCT, then ACCT and JE. The assertion then fails for a reason unrelated to the owner's update. The size check is also weak. Two wrong steps would pass it just as well as the two that were sent.

The stale test already shows the fix. It filters the listing with planId.equals(step.getPlanId()). I do the same with alicePlanId and compare the step codes instead of only the count. The listing order is not promised, so I sort the codes before comparing. "ACCT" sorts before "JE", so the expected list is List.of("ACCT", "JE"). Sorting on getSequenceNum would need a Comparator import for no real gain. A HashSet would hide a duplicated step, but a sorted list still catches one.

The other half is cleanup. staleStepIsNotSaved should delete its plan at the end, as the plan test already does with alicePlanId, so it leaves nothing in alice's listings. I use the same assertTrue(delete(...) != null) pattern. The assertEquals(5, ...) check before it stays, so the stale-version behaviour is still pinned down before the plan goes.

Example with the stale test run first. Under the present lines, alice's listing holds three steps, so the check fails on 3 versus 2. Under the new lines, the filter keeps only the two steps of alicePlanId, which sort to ["ACCT", "JE"]. If the update had saved the wrong codes, for example only ACCT, the new check would fail. The old count check would pass, since the stale ACCT brings the count back to two, while the new one names the codes it got. The comment above the check says listing steps as alice shows the two sent steps, which is no longer the check, so I reword it.

@@ -137,10 +137,13 @@
         PlanWithStepsObject update = plan("Alice plan 2", "ACCT", "JE");
         update.setPlanId(alicePlanId);
         update.setVersionNumber(alicePlan.getVersionNumber());
-        // The owner's update replaces the step list, and listing steps as alice then shows the two
-        // steps just sent.
+        // The owner's update replaces the step list, so the steps listed for this plan are exactly
+        // the two just sent. Only this plan's steps are checked, because alice may own other plans
+        // on the shared server; the codes are sorted because the listing order is not fixed.
         assertEquals("Alice plan 2", new PlanAPI().update(update).getName());
-        assertEquals(2, new PlanStepAPI().getDataObjectsByQueryAndOrderCriteria(null, null, null).getItems().size());
+        assertEquals(List.of("ACCT", "JE"), new PlanStepAPI().getDataObjectsByQueryAndOrderCriteria(null, null, null).getItems().stream()
+                .filter(step -> alicePlanId.equals(step.getPlanId()))
+                .map(PlanStepDataObject::getStepCode).sorted().toList());
         assertTrue(new PlanAPI().delete(alicePlanId) != null);
         // After the delete, getById returns null rather than throwing.
         assertEquals(null, new PlanAPI().getById(alicePlanId));
@@ -162,5 +165,7 @@
         // refused, and sequence 5 stays stored.
         assertThrows(FlexAPIException.class, () -> api.update(stale));
         assertEquals(5, api.getById(stepId).getSequenceNum());
+        // Delete the plan so its step does not appear in other tests' step listings as alice.
+        assertTrue(new PlanAPI().delete(planId) != null);
     }
 }
